The button content that shows the current instance address gives no hint whether that is the default instance, so a user cannot tell whether resetting would change anything. When the session is on the default instance, the line should read as the address followed by "(default)". For any other instance there should be no marker.

Letter case and slashes at the end of the URL should not affect the match, but http and https should still count as different. So that the two texts can be compared by eye, the current address and the "Reset to" label should both drop trailing slashes.

The non-zero variant draws an icon, a 6-unit spacer and then one text: session.instanceUrl with "https://" and "http://" cut off. Nothing there consults the default instance, although the other variant already gets it from SessionManager.defaultInstance() for its "Reset to {0}" label. So the class has both facts at hand and never relates them. AccountDialogsKt builds this object with variant 1 as the content of a TextButton, so the address sits on something the user presses to act on the instance, which is where the hint is useful.

I want the marker to mean that a reset would leave the instance as it is. That decides what to compare: the full URLs, scheme included, and not the shortened addresses. If the default is "https://host" and the session holds "http://host", both shorten to "host", yet the stored values differ and a reset would probably change the session. Comparing the short forms would call that session default, which is misleading. A stored value with no scheme at all is likewise left unmarked; I prefer a missing marker to a wrong one.

Two differences should not count, though. A slash at the end does not name another instance, and host names are case-insensitive. I therefore trim trailing slashes on both sides and compare with equalsIgnoreCase. The cost is that two URLs whose paths differ only in case would also match. An instance address is probably just a host in nearly every case, so parsing the URL to treat host and path separately is more machinery than this label deserves.

Once trailing slashes are ignored in the match, they should not show in the text either. Otherwise the current line could read "host/ (default)" while the reset label reads "Reset to host", and the user would wonder whether those are the same. I apply the same trimming to both labels, after the scheme has been removed. The two existing ways of removing the scheme stay as they are: the reset label cuts at "://" and falls back to the whole string, while the current line cuts the two known prefixes in turn. Merging them could alter what unusual values display, and the marker does not need it.

For the marker itself, a second Text after the address is the obvious alternative. I decide against it because it would be a composable call made only under a condition, inside hand-managed composer code, and it would need its own group and spacing. Putting the marker into the string keeps exactly one Text.render call with the same color, size and flags. The wording goes through CommentMenuEntries.format with a "{0} (default)" pattern, the same way "Reset to {0}" is produced. If that method also looks up translations, which I have yet to check, the new pattern probably needs an entry there.

Take a default of "https://host". With a session on "https://Host/", the present line shows "Host/"; the new one shows "Host (default)", keeping the user's capital letter because only the comparison ignores case. With a session on "https://other", both show "other". If the default itself were "https://host/", the present reset label would be "Reset to host/" and the new one "Reset to host". A value made only of slashes trims to an empty string, since the loop stops at index zero.

Tests should pin the text for a session equal to the default, one differing only by trailing slashes, one differing only by case, one differing only by scheme, and an unrelated instance; only the first three carry the marker. One more should check that the reset label loses a trailing slash and never gains the marker. The reset branch must also keep working without reading the session object, because whoever builds variant 0 may pass nothing useful there; it needs only the static default, and I leave that so. The constructor and the meaning of the variant numbers are untouched, so the construction in AccountDialogsKt compiles as it is.

@@ -2,8 +2,9 @@
  * Two composable content lambdas in one class, chosen by variant. Variant 0 shows Reset to
  * followed by the default instance URL without its scheme. Any other variant shows an icon, a
  * 6-unit spacer and the session's instance URL without its https or http prefix, in secondary text
- * color at 13 sp. Both ignore the first argument and take the composer and changed flags from the
- * other two.
+ * color at 13 sp, marked as default when the session is on the default instance. Both leave out
+ * slashes at the end of the URL, ignore the first argument and take the composer and changed flags
+ * from the other two.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
    public ResetUrlContent(SessionManager url, int variant) {
       this.variant = variant;
       this.url = url;
+   }
+
+   // Drops slashes at the end, so that "host/" and "host" read and compare alike.
+   private static String trimTrailingSlashes(String address) {
+      int end = address.length();
+      while (end > 0 && address.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return address.substring(0, end);
+   }
+
+   // Compares whole URLs: the same host under another scheme is not the default instance.
+   private static boolean isDefaultInstance(String url) {
+      String defaultUrl = SessionManager.defaultInstance();
+      return trimTrailingSlashes(url).equalsIgnoreCase(trimTrailingSlashes(defaultUrl));
+   }
+
+   private static String currentInstanceLabel(String url) {
+      String address = trimTrailingSlashes(StringSliceKt.substringAfter(StringSliceKt.substringAfter(url, "https://"), "http://"));
+      if (!isDefaultInstance(url)) {
+         return address;
+      }
+
+      Object[] args = new Object[1];
+      args[0] = address;
+      return CommentMenuEntries.format(args, "{0} (default)");
    }
 
    @Override
@@ -33,7 +61,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                Object[] args = new Object[1];
                String defaultUrl = SessionManager.defaultInstance();
-               args[0] = StringSliceKt.substringAfterOr(defaultUrl, "://", defaultUrl);
+               args[0] = trimTrailingSlashes(StringSliceKt.substringAfterOr(defaultUrl, "://", defaultUrl));
                Text.render(CommentMenuEntries.format(args, "Reset to {0}"), null, ((ThemeColors)composer.consume(AppTheme.LocalAppColors)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             } else {
                composer.skipToGroupEnd();
@@ -51,7 +79,8 @@
                CompositionLocalKey colorsKey = AppTheme.LocalAppColors;
                ButtonKt.icon(icon, null, iconModifier, ((ThemeColors)composer.consume(colorsKey)).secondaryText, composer, 432, 0);
                CodePointUtils.spacer(composer, DimensionsKt.size(empty, 6.0F));
-               Text.render(StringSliceKt.substringAfter(StringSliceKt.substringAfter(session.instanceUrl, "https://"), "http://"), null, ((ThemeColors)composer.consume(colorsKey)).secondaryText, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+               String label = currentInstanceLabel(session.instanceUrl);
+               Text.render(label, null, ((ThemeColors)composer.consume(colorsKey)).secondaryText, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             } else {
                composer.skipToGroupEnd();
             }
